On the list where position is -99, the buy button runs a server check first, and that wait is handled loosely. A further buy tap starts a second check and changes which product gets shared. A guest reply never takes down the progress dialog, and a successful reply without data tells the user nothing.

Buy taps made during a check should do nothing, on the button and on self-buy alike. The result must always concern the product in the tapped row. Every ending should clear the progress and refresh indicators, and an empty reply should show the usual network error message.

The buy button handler stores the tapped product in state.commonProductData and then picks one of three outcomes: login when the token is empty, a server check when position is -99, or the share screen directly. Only the -99 outcome waits for something, and that is where things go wrong. The handler treats the time between the tap and the reply as if nothing else could happen in it.

The first symptom is the product. When the reply arrives and isBind is anything but 2, ShareActivity is started with goods_id taken from state.commonProductData.id. That is one shared slot, and every click handler writes to it. By the time the reply is handled, it holds whichever product was written last, which need not be the one whose buy button started the check.

Take two rows, where row 0 holds a product with id 5 and row 1 one with id 7, and a position of -99. The user taps buy on row 0 and, before the reply, buy on row 1. At present the second tap overwrites the slot and subscribes a second check, so the first reply with isBind 1 opens ShareActivity with goods_id 7. With the new handler the second tap returns before touching anything, and the reply opens the screen with goods_id 5 and searchType 11.

Ignoring the second buy tap is not quite enough, because a tap on a row also stores its product. Someone could open a product, come back, and only then get the reply. So the handler holds the product in a local value from the moment of the tap, writes it back to state.commonProductData just before the dialog or share screen opens, and passes that same value on for goods_id. I keep the write to the shared slot because the screens that open next probably read it.

The second symptom is where the product comes from. The buy button reads typeActivity.goodList[position], while the direct share path and the self-buy callback read typeActivity.adapter.allData[position]. The two lists probably agree most of the time, but nothing in the handler ties them together, and if they drift apart the direct path stores one product and shares another. The position belongs to the adapter's rows, so the adapter is the right source for all three, and a single small lookup keeps them from diverging again.

To ignore taps I need to know whether a check is running. A plain boolean is the obvious candidate, but it has a trap: the subscription is handed to typeActivity.subscriptionList, and the activity probably unsubscribes everything in it at some point. An unsubscribed check calls neither callback, so a boolean set at the start would stay true and the buy button would be dead for as long as the screen lives. Keeping the Subscription itself and asking isUnsubscribed avoids that.

I also set the stored subscription to null when a reply or failure has been handled. A finished subscription normally reports itself as unsubscribed, but clearing it means the next tap does not depend on the source completing straight after its one reply. A null field, or one whose subscription is unsubscribed, both count as idle.

The field can live in the factory. TypeActivity creates its adapter lazily from one TypeActivityAdapterFactory built with itself, so the factory's state has the same lifetime as the screen. Two activities have separate factories and cannot block each other.

The third symptom is the guest branch. The progress dialog is shown before the request is subscribed, and a guest reply records the forward activity, starts the login screen, calls finish and then returns from the callback. The shared ending, which posts ActionStopRefresh, resets the refresh view and dismisses the dialog, is skipped. Closing an activity with its dialog still up risks a leaked window. Dropping the early return is enough, since nothing else follows the branches except that ending; finish does not tear the views down on the spot, so the lookup and the dismissal still work after it.

The fourth is a successful reply whose data is null. Now it writes a line to NLog, opens nothing and takes the dialog away, so the user sees a spinner come and go. I keep the log line and add a toast with R.string.net_error, the text the failure path already falls back to when an error carries no message. Using the reply's own message instead is tempting, but on a reply marked successful it might be blank or say that all went well.

The reply and failure callbacks both reset slide_menu and dismiss the dialog with the same statements. Since clearing the stored subscription has to happen in both places as well, I want that ending in one function. The bus events stay outside it, because they differ: a reply posts ActionStopRefresh and a failure posts ActionHttpError, and neither should start sending the other's event.

The self-buy callback needs the same guard. It writes to the shared slot and then calls selfBuy, and if it ran during a check, the write-back I add could swap the product underneath it. Skipping it while a check runs matches the buy button and closes that gap. The progress dialog probably blocks most such taps already, but I would rather not depend on whether it can be dismissed.

The callback is deeply nested, and most of that depth is the listener for the authorisation dialog. I move it into its own function, which takes the action to run when the shop app is installed, so the schema_url stays with the reply that carries it. The install check, the toast for a missing app and the dialog's empty tag stay as they are. Starting ShareActivity also becomes one function taking the product and the searchType, which the two paths call with 11 and 10.

Tests should pin the waiting period above all. With a reply held back, a second buy tap must start no second request and leave state.commonProductData alone, and self-buy must not run. Releasing the reply must open the screen for the first product even if the shared slot was changed meanwhile. A guest reply must dismiss the dialog, a null-data reply must show the net_error text, and after a reply, a failure or an outside unsubscription the next buy tap must work again. One more case should give goodList and the adapter different contents and expect the adapter's product.

@@ -2,7 +2,9 @@
  * Builds the product list adapter for a TypeActivity and wires the activity's pull-to-refresh,
  * click and load-more hooks into it. Whether typeActivity.position is -99 decides the layout id
  * given to the adapter and which screens the clicks open. Every click handler first stores the
- * chosen product in state.commonProductData before it navigates or buys. The invoke method looks
+ * chosen product in state.commonProductData before it navigates or buys. A buy tap that needs the
+ * server check keeps its own product until the check ends, and buy taps made meanwhile are
+ * ignored before they store anything. The invoke method looks
  * up views on the activity, so it must run after the activity's layout is set.
  */
 package com.priremex.app.ui.activity
@@ -24,6 +26,7 @@
 import com.priremex.app.util.gotoShop
 import com.priremex.app.util.isPkgInstalled
 import org.jetbrains.anko.startActivity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -38,6 +41,10 @@
  * refresh listener.
  */
 class TypeActivityAdapterFactory(private val typeActivity: TypeActivity) : () -> ClassfiedNewRecyclerAdapter {
+    // The server check started by the latest buy tap, or null when none was started or the last
+    // one has been handled.
+    private var buyCheck: Subscription? = null
+
     override fun invoke(): ClassfiedNewRecyclerAdapter {
         val swipeRefreshLayout = typeActivity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN)
@@ -52,11 +59,16 @@
         if (typeActivity.position == -99) {
             cvlID = 11
         }
-        // The buy-button path has three outcomes. With an empty token it opens the login screen
-        // with action "logout". When position is -99 it runs a server check first. Otherwise it
-        // opens ShareActivity directly with searchType 10.
-        var onItemOnBuyButtonClick: (Int) -> Unit = { position: Int ->
-            state.commonProductData = typeActivity.goodList[position] as CommonProductData
+        // The buy-button path does nothing while an earlier tap still waits for its server check.
+        // Otherwise it has three outcomes. With an empty token it opens the login screen with
+        // action "logout". When position is -99 it runs a server check first. In all other cases
+        // it opens ShareActivity directly with searchType 10.
+        var onItemOnBuyButtonClick: (Int) -> Unit = buyClick@{ position: Int ->
+            if (isBuyCheckRunning()) {
+                return@buyClick
+            }
+            val product = productAt(position)
+            state.commonProductData = product
 
             if (NetSource.token.isEmpty()) {
                typeActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -68,7 +80,7 @@
                     typeActivity.showProgressDialog()
                     // The request runs on the io scheduler, and its result is handled on the main
                     // thread, where the dialogs and views are touched.
-                    observable.subscribeOn(Schedulers.io())
+                    buyCheck = observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
                             if (commonX.currentActivity === typeActivity) {
@@ -85,40 +97,30 @@
                                 commonX.loginForwardActivity = typeActivity
                                 typeActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
                                 typeActivity.finish()
-                                return@subscribe
                             } else if (it.status) {
-                                // A successful reply with null data only logs. Nothing opens, but
-                                // the refresh stop and dialog dismissal below still run.
+                                // A successful reply with null data opens nothing, so the user is
+                                // told with the text the failure path falls back to.
                                 if (it.data == null) {
                                     NLog.e("okhttp:data is null")
+                                    ToastUtil.toast(
+                                        typeActivity.getString(R.string.net_error),
+                                        typeActivity
+                                    )
                                 }
                                 if (commonX.currentActivity === typeActivity && it.data != null) {
                                     typeActivity.hideErrorPage()
 
                                     val data1 = it.data!!
-                                    // When isBind is 2, an auth dialog is shown. Its click opens
-                                    // schema_url through gotoShop if the package is installed, and
-                                    // otherwise shows a toast. Any other isBind value opens
-                                    // ShareActivity with searchType 11.
+                                    // The product of this tap is stored again, because a row tap
+                                    // may have replaced it while the check was running.
+                                    state.commonProductData = product
+                                    // When isBind is 2, an auth dialog is shown, and its click may
+                                    // open schema_url. Any other isBind value opens ShareActivity
+                                    // with searchType 11.
                                     if (data1.isBind==2){
-                                        val dialog = PddAuthDialog().setListener(object : PddAuthDialog.OnClickListener {
-                                            override fun click() {
-                                                val isPddInstall = typeActivity.isPkgInstalled("com.xunmeng.pinduoduo")
-                                                if (isPddInstall){
-                                                    typeActivity.gotoShop(data1.schema_url)
-                                                }else{
-                                                    com.example.lib_base.util.ToastUtil.toast("您还没有安装拼多多",typeActivity)
-                                                }
-                                            }
-
-                                        })
-                                        dialog.show(typeActivity.supportFragmentManager,"")
+                                        showPddAuthDialog { typeActivity.gotoShop(data1.schema_url) }
                                     }else{
-                                        typeActivity.startActivity<ShareActivity>(
-                                            "search_id" to typeActivity.search_id,
-                                            "goods_id" to state.commonProductData.id,
-                                            "searchType" to 11
-                                        )
+                                        openShare(product, 11)
                                     }
                                 }
                             } else {
@@ -126,20 +128,15 @@
                                 if (commonX.currentActivity === typeActivity) {
                                 }
                             }
-                            // The guest branch returns before this point, so this cleanup runs
-                            // only for the status-true and status-false replies.
+                            // Every reply reaches this cleanup, the guest one included.
                             MagicBus.post(ActionStopRefresh())
-                            (typeActivity.findViewById<View>(R.id.slide_menu) as? SwipeRefreshLayout)?.isRefreshing =
-                                false
-                            typeActivity.dismissProgressDialog()
+                            endBuyCheck()
                         },
                             {
-                                // The failure path repeats the same cleanup as a completed reply
-                                // and also posts ActionHttpError.
+                                // The failure path does the same cleanup, but posts
+                                // ActionHttpError instead of ActionStopRefresh.
                                 MagicBus.post(ActionHttpError())
-                                (typeActivity.findViewById<View>(R.id.slide_menu) as? SwipeRefreshLayout)?.isRefreshing =
-                                    false
-                                typeActivity.dismissProgressDialog()
+                                endBuyCheck()
                                 if (it.message != "当前界面已改变") {
                                     ToastUtil.toast(
                                         it.message ?: typeActivity.getString(R.string.net_error),
@@ -148,25 +145,21 @@
                                 }
                             }
                         )
-                        .addInList(typeActivity.subscriptionList)
+                    buyCheck?.addInList(typeActivity.subscriptionList)
                 } else {
-                    // This path reads the id from adapter.allData, while the -99 path reads it
-                    // from the product stored from goodList.
-                    typeActivity.startActivity<ShareActivity>(
-                        "search_id" to typeActivity.search_id,
-                        "goods_id" to (typeActivity.adapter.allData[position] as CommonProductData).id,
-                        "searchType" to 10
-                    )
+                    openShare(product, 10)
                 }
             }
 
 
         }
         // Passed to the adapter as its buy callback. It stores the product at the given position
-        // and then calls selfBuy.
+        // and then calls selfBuy. Like the buy button, it does nothing while a check is running.
         val onItemBuy = { position: Int ->
-            state.commonProductData = typeActivity.adapter.allData[position] as CommonProductData
-            typeActivity.selfBuy()
+            if (!isBuyCheckRunning()) {
+                state.commonProductData = productAt(position)
+                typeActivity.selfBuy()
+            }
         }
         val classfiedNewRecyclerAdapter = ClassfiedNewRecyclerAdapter(
             typeActivity, cvlID, onItemOnBuyButtonClick, onItemBuy
@@ -203,4 +196,48 @@
         })
         return classfiedNewRecyclerAdapter
     }
+
+    // An unsubscribed check never reports back, so it must not count as running. Otherwise it
+    // would block the buy actions for good.
+    private fun isBuyCheckRunning(): Boolean {
+        return buyCheck?.isUnsubscribed == false
+    }
+
+    // Shared ending of the server check, for every reply and for a failure. It lets the next buy
+    // tap through and clears the refresh and progress indicators.
+    private fun endBuyCheck() {
+        buyCheck = null
+        (typeActivity.findViewById<View>(R.id.slide_menu) as? SwipeRefreshLayout)?.isRefreshing =
+            false
+        typeActivity.dismissProgressDialog()
+    }
+
+    // The position of a buy tap is a position in the adapter, so the product is read from there.
+    private fun productAt(position: Int): CommonProductData {
+        return typeActivity.adapter.allData[position] as CommonProductData
+    }
+
+    private fun openShare(product: CommonProductData, searchType: Int) {
+        typeActivity.startActivity<ShareActivity>(
+            "search_id" to typeActivity.search_id,
+            "goods_id" to product.id,
+            "searchType" to searchType
+        )
+    }
+
+    // Shows the auth dialog. Its click runs openShop if the package is installed, and otherwise
+    // shows a toast.
+    private fun showPddAuthDialog(openShop: () -> Unit) {
+        val dialog = PddAuthDialog().setListener(object : PddAuthDialog.OnClickListener {
+            override fun click() {
+                val isPddInstall = typeActivity.isPkgInstalled("com.xunmeng.pinduoduo")
+                if (isPddInstall) {
+                    openShop()
+                } else {
+                    com.example.lib_base.util.ToastUtil.toast("您还没有安装拼多多", typeActivity)
+                }
+            }
+        })
+        dialog.show(typeActivity.supportFragmentManager, "")
+    }
 }
